The map screen for a running session forgets the user's choices on its two toggle pairs, centering on the user's location and force lock, whenever it is rebuilt. After a rotation, a return from the back stack, or a restore after the process was killed, the buttons fall back to the layout's default look. The host activity may also come back without the setting. The screen can then show one thing while doing another. Each pair should keep showing the choice the user last made. After a full recreation, the host activity should again be told about that choice.

Today each toggle pair is wired in onCreateView. The start button gets a listener built with true and the stop button one built with false. When a listener is clicked and the host is a MotionProcessorActivity, it calls centerOnMyLocation or setForceLock with its value and then swaps which button of the pair is visible. That swap is the only record of the user's choice. Nothing in the fragment remembers it. There is no onSaveInstanceState and nothing reads savedInstanceState apart from passing it to the superclass.

The effect follows from that. Whenever onCreateView runs again, it inflates R.layout.fragment_map_gps afresh, and each pair shows whatever visibility the layout declares. This happens on a rotation, when the fragment comes back from the back stack, or after a process restore. Suppose a user taps action_navi_start, so the map centers, start is GONE and stop is VISIBLE. After a rotation the new view shows the layout's default pair. That is probably start visible again, even though the user asked for centering a moment ago. On a configuration change the MotionProcessorActivity, which hosts this fragment class, is recreated too. So the activity most likely also starts without the setting, and the one place that could tell it is this fragment.

I want the fragment to own the two choices. I'll keep them in fields, write them into the saved state, and put them back in two steps. The visible half of each pair is restored when the view is built. The host activity is told once it has started.

For the fields I'm choosing Boolean over boolean, with null meaning the user never touched the pair and nothing was restored. This matters because I can't be sure what the layout shows before any click. If I used a primitive defaulting to false and always applied it in onCreateView, a fresh screen would be forced into "start visible, stop gone". If the XML says otherwise, that would be a visible change on a screen where the user did nothing. With null, an untouched pair keeps exactly the layout's look, as today. The saved state likewise only holds a key for a pair that has a value.

Reading the state belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can have its view destroyed and then be asked to save its state without onCreateView ever running again. If the values lived only in the view path, that save would lose them. Reading in onCreate and keeping them in fields means onSaveInstanceState always has the current choice to write. Both keys are checked with containsKey, so a missing key stays null instead of turning into false. That avoids the same trap the profile-photo flag already has, where getBoolean on a bundle without the key yields false.

Applying the buttons happens in onCreateView, right after both pairs are bound and their listeners set. It covers the back-stack case as well. There the fragment instance survives with its fields intact and only the view is new, and the activity still holds its own setting, so only the buttons need fixing. The visibility logic moves into two small helpers, one per pair. The listeners and the restore path then share one definition of which button shows for which value and cannot drift apart.

Telling the activity is the more delicate step. I don't want to call it from onCreate or onCreateView. The recreated activity is probably still setting up its map at that point, and centerOnMyLocation most likely acts on the map. So I'll set a pending flag in onCreate when at least one value came back from the bundle, and push the values in onStart. There I call centerOnMyLocation and setForceLock for the values that are not null, then clear the flag. If the host is not a MotionProcessorActivity the flag stays set, which mirrors the instanceof checks the listeners already make. It still has to be checked in the activity that both calls are safe by onStart. I expect they are, since a user can tap a button at about the same point in the lifecycle. The flag is only set from a saved bundle, so a return from the back stack does not push anything. That is right, because there the activity never lost its setting.

The listeners keep their shape. After calling the activity they store their value in the matching field and then call the helper. They still do nothing at all when the host is some other activity, so the field is not updated for a click that had no effect. The listener comments stay true as written. The header comment gains a sentence saying the visible button of each pair survives recreation and that a restored setting reaches the recreated host activity once it starts. The remark that onCreateView must run before state changes is still accurate, because the paused banner is untouched.

I considered asking the activity for its current settings instead of storing them here. That would need getters I can't see on MotionProcessorActivity, and it still wouldn't survive process death unless the activity saved them itself. Keeping this to the fragment means no other class has to change. I also considered the view-state mechanism with view IDs, but that restores widget state like text or checked flags, not a plain View's visibility, so it would not help.

Some edge cases to check. If only one pair was touched, only its key is saved. On restore the other field stays null, its buttons keep the layout look, and the activity is not told about it. If the user set centering and then turned it off, the saved value is false. After a rotation start is visible and stop is gone, and centerOnMyLocation(false) is pushed, which matches what the activity was told before. Pushing false rather than skipping it keeps the two sides in step, even if a future activity defaults differently. Auto-unboxing is safe in every place I unbox, because each one sits behind a null check.

Two worked examples. In the first, the user taps action_lock_start and then rotates. Today the lock pair comes back in its layout default and the new activity has no force lock. With the new lines, onSaveInstanceState writes STATE_FORCE_LOCKED as true. onCreate reads it back and marks the restore pending, and onCreateView hides action_lock_start and shows action_lock_stop. onStart calls setForceLock(true) and clears the flag. The navigation pair was never touched, so it has no key and looks exactly as it does today.

In the second, the user taps action_navi_start, navigates away so the fragment goes to the back stack, and comes back. Today the re-inflated view shows the default pair while the activity is still centering. With the new lines, centeredOnMyLocation is still true on the surviving instance, so onCreateView shows the stop button. Nothing is pushed, because no bundle was restored.

The saved-state keys are new, private to this class and only used inside the fragment's own bundle. They touch no server protocol or stored preference. IS_PROFILE_PHOTO_SCREEN, the overridden callbacks and the returned view from super.onCreateView all stay as they are. The only thing MotionProcessorActivity observes is the extra centerOnMyLocation or setForceLock call after a recreation from saved state.

A test should pin down a few things. Saving after tapping action_navi_start puts true under the centering key and writes no lock key. A fragment recreated from that bundle shows the stop button and the layout's default lock pair. Exactly one centerOnMyLocation(true) reaches the host in onStart, and a second onStart does not repeat it. A fresh fragment with no bundle leaves both pairs at the layout defaults and calls neither method before a click.

@@ -2,8 +2,10 @@
  * Map screen for a running motion-tracking session. It forwards new location batches to the host
  * activity and dims its controls with a paused banner when the end-activity button should show.
  * Two button pairs, one for centering on the user's location and one for force lock, each tell the
- * host activity their setting and then swap which button of the pair is visible. onCreateView has
- * to run before any state change arrives, because it binds the banner view.
+ * host activity their setting and then swap which button of the pair is visible. The visible button
+ * of each pair is kept across view and fragment recreation, and a setting restored from saved state
+ * is passed to the recreated host activity once it starts. onCreateView has to run before any
+ * state change arrives, because it binds the banner view.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -21,6 +23,9 @@
 public class MapGpsFragment extends AbstractMotionProcessorFragment {
 
     public static final String IS_PROFILE_PHOTO_SCREEN = "IS_PROFILE_PHOTO_SCREEN";
+
+    private static final String STATE_CENTERED_ON_MY_LOCATION = "STATE_CENTERED_ON_MY_LOCATION";
+    private static final String STATE_FORCE_LOCKED = "STATE_FORCE_LOCKED";
 
     /**
      * Keeps true only when the fragment has no arguments bundle; onCreateView overwrites it
@@ -82,9 +87,51 @@
 
     private View runPausedView;
 
+    /**
+     * Last centering choice made with the navigation buttons, or null while neither button has
+     * been clicked and nothing was restored, in which case the layout's own visibility stands.
+     */
+    private Boolean centeredOnMyLocation;
+
+    /** Same as centeredOnMyLocation, for the force lock buttons. */
+    private Boolean forceLocked;
+
+    /**
+     * Set when a choice came back from saved state; a recreated host activity starts without it, so
+     * it is told once in onStart.
+     */
+    private boolean restoredSettingsPending = false;
+
     @Override
     public boolean showDescription() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the field null so an untouched pair keeps the layout's look.
+            if (savedInstanceState.containsKey(STATE_CENTERED_ON_MY_LOCATION)) {
+                centeredOnMyLocation = savedInstanceState.getBoolean(STATE_CENTERED_ON_MY_LOCATION);
+                restoredSettingsPending = true;
+            }
+            if (savedInstanceState.containsKey(STATE_FORCE_LOCKED)) {
+                forceLocked = savedInstanceState.getBoolean(STATE_FORCE_LOCKED);
+                restoredSettingsPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centeredOnMyLocation != null) {
+            outState.putBoolean(STATE_CENTERED_ON_MY_LOCATION, centeredOnMyLocation);
+        }
+        if (forceLocked != null) {
+            outState.putBoolean(STATE_FORCE_LOCKED, forceLocked);
+        }
     }
 
     @Override
@@ -105,6 +152,15 @@
         actionLockStop = root.findViewById(R.id.action_lock_stop);
         actionLockStop.setOnClickListener(new LockClickListener(false));
 
+        // Choices made before the view was rebuilt keep the matching button of each pair visible
+        // instead of falling back to the layout.
+        if (centeredOnMyLocation != null) {
+            showNavigationButtons(centeredOnMyLocation);
+        }
+        if (forceLocked != null) {
+            showLockButtons(forceLocked);
+        }
+
         runPausedView = root.findViewById(R.id.fragment_map_gps_run_paused_info);
 
         Bundle args = getArguments();
@@ -113,6 +169,35 @@
 
         // The returned view is the one the superclass builds, not the root inflated above.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restoredSettingsPending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MotionProcessorActivity) {
+            MotionProcessorActivity host = (MotionProcessorActivity) activity;
+            if (centeredOnMyLocation != null) {
+                host.centerOnMyLocation(centeredOnMyLocation);
+            }
+            if (forceLocked != null) {
+                host.setForceLock(forceLocked);
+            }
+            restoredSettingsPending = false;
+        }
+    }
+
+    private void showNavigationButtons(boolean centered) {
+        actionNaviStart.setVisibility(centered ? View.GONE : View.VISIBLE);
+        actionNaviStop.setVisibility(centered ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLockButtons(boolean locked) {
+        actionLockStart.setVisibility(locked ? View.GONE : View.VISIBLE);
+        actionLockStop.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,8 +217,8 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof MotionProcessorActivity) {
                 ((MotionProcessorActivity) activity).centerOnMyLocation(isCenteredOnMyLocation);
-                actionNaviStart.setVisibility(isCenteredOnMyLocation ? View.GONE : View.VISIBLE);
-                actionNaviStop.setVisibility(isCenteredOnMyLocation ? View.VISIBLE : View.GONE);
+                centeredOnMyLocation = isCenteredOnMyLocation;
+                showNavigationButtons(isCenteredOnMyLocation);
             }
         }
     }
@@ -155,8 +240,8 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof MotionProcessorActivity) {
                 ((MotionProcessorActivity) activity).setForceLock(isForceLocked);
-                actionLockStart.setVisibility(isForceLocked ? View.GONE : View.VISIBLE);
-                actionLockStop.setVisibility(isForceLocked ? View.VISIBLE : View.GONE);
+                forceLocked = isForceLocked;
+                showLockButtons(isForceLocked);
             }
         }
     }
